The reporting screen reuses one picker for plate numbers and for line names. The picker never says where the wheel starts. When a new list is loaded, the wheel keeps whatever index it had before. With a shorter list that index can point past the end, and confirming then silently does nothing. Reopening a list also never returns to the item the driver just confirmed.

For each kind of list, the wheel should open on the item last confirmed, or on one the caller presets with setSelectedItem. Otherwise it should open on the first item, so confirm always reports something.

Today the dialog keeps its own copy of the caller's list in mCommonCitySelectResults. setCommonCitySelectResults clears that copy and refills it. It rebuilds the adapter through initData only when wheelview_city is already bound, and it stores currentType last. Nothing in that method, in initView or in initData touches the wheel's index. The only place the index is read, apart from the highlight check in AbstractCityListAdapter.getItem, is the confirm branch of onClick. That branch calls getCurrentItem, checks it against the list size, and calls the listener only when the index is inside the list.

That guard hides a real gap. The wheel's index is probably kept across setViewAdapter, so after a list change it still points wherever it pointed before. Suppose the dialog showed three plates and the driver scrolled to index 2, and a later refresh brings a single plate. Confirm then reads index 2, the check 2 < 1 fails, the dialog dismisses and the listener is never called. From the driver's side, they picked something and nothing happened.

There is also no notion of which item should be preselected. The reporting activity fills the dialog with lines using type 2 in one call and with plates using type 1 in another. It also has a selectedPlateNum at hand. Each time the picker opens it lands on an arbitrary row, and it does not go back to the plate or line just confirmed. This dialog's whole job is choosing one entry, so a picker that forgets the choice is a gap in that job, not a cosmetic issue.

My plan is to remember, for each type, the label of the item last confirmed. Each time a list is set, I look that label up in the new list and move the wheel to the match, or to index 0 when there is no match. I match by label rather than by object identity or stored index. The activity probably builds fresh ReportingLineResult instances on every refresh, so identity would never match, and an index means nothing once the list order changes. The label is also what the driver actually sees.

The labels follow the rule getItemText already uses. Type 1 shows plate_num, type 2 shows line_name, and any other value falls back to plate_num. I pull that rule into a small static labelOf helper plus a labelSlot helper that maps 2 to 2 and everything else to 1. getItemText then uses the same helper, so the text drawn on the wheel and the text matched on can never drift apart. The remembered labels live in a three-element CharSequence array indexed by slot. Slot 0 is never used, which keeps the slot equal to the type number the callers already pass.

Order matters in setCommonCitySelectResults. The lookup has to use the type of the new list, so currentType must be assigned before the search, not after the rebuild as it is now. The adapter still reads currentType on every render, so moving the assignment earlier changes nothing about the labels shown. I will update the class comment, which currently says the type is set after the rebuild.

Binding timing is the other constraint. wheelview_city is null until the views are bound, and initView builds the first adapter. So setCommonCitySelectResults only computes the target index and keeps it in mPendingIndex. If the wheel is bound, it rebuilds the adapter and applies the index right away. Otherwise initView applies it after its own initData call. applyPendingIndex resets mPendingIndex to -1 before moving the wheel, so one computed index is applied once. A later initView without a new list then leaves the wheel where the driver put it.

Moving the wheel uses setCurrentItem on WheelView, from the wheel library this file already depends on. It probably notifies changing listeners, and the listener added in setWheelView already invalidates the wheel on a change. I still call invalidateWheel(false) afterwards, because when the target equals the current index no change event fires. The freshly built adapter then needs a redraw so the black highlight in AbstractCityListAdapter.getItem lands on the right row.

Confirm changes in one way. Once the index is in range, the selected item's label is stored in the slot for currentType, and only then is the listener called. I record the label even when no listener is set, since the memory belongs to the dialog rather than the caller. This means getCurrentItem is now read even without a listener. That is safe because a click can only arrive after binding. Cancel still only dismisses, and the out-of-range guard stays as it is.

Callers also need a way to preset the selection, for example the plate already chosen on the screen. I add a public setSelectedItem(ReportingLineResult, int type). It stores the item's label for that type, or clears the slot when given null. If the type is the one currently showing, it recomputes the target and applies it when the wheel is bound. For another type it waits until a list of that type arrives. Existing calls to setCommonCitySelectResults and setmOnCitySelectListener keep their signatures and meaning, so the reporting activity compiles and behaves as before, except that the wheel now opens in a defined place.

Edge cases. An empty list gives index 0, and the wheel probably ignores setCurrentItem with no items. Confirm then still finds 0 < 0 false and reports nothing, which matches today. Null entries in the list are skipped during the search instead of throwing. Two items with the same label resolve to the first one. Labels are compared with TextUtils.equals, which handles null labels on either side, so I import android.text.TextUtils. When the remembered item has disappeared, the slot keeps its label. If the item reappears in a later refresh, the wheel finds it again, while in the meantime the wheel opens on the first row.

To make this concrete, take plates [A, B, C] with type 1, where the driver confirms B at index 1. Today, a refresh to [B] leaves the wheel at index 1, and confirm reports nothing. With the new lines, slot 1 holds "B", the search finds it at 0, the wheel moves to 0, and confirm reports B. For a refresh to [C, A], today the wheel sits at 1 and shows A. Now there is no match for "B", so the wheel goes to 0 and shows C, a predictable start instead of a leftover one.

A test should check several things. After confirming, setting a reordered list opens on the same label. A list without that label opens on index 0. A shorter list never leaves the index past the end. Lists of types 1 and 2 keep separate memories on one dialog instance. setSelectedItem before show places the wheel on the match once initView runs. An unknown type behaves like type 1 for both display and matching.

@@ -2,14 +2,18 @@
  * Shows a single-wheel picker over ReportingLineResult items, labelled by plate number or by line
  * name depending on a type flag, and hands the confirmed item to a SelectListener. Callers fill
  * the list with setCommonCitySelectResults. initView styles the wheel and then builds the adapter,
- * and later list updates rebuild the adapter only once the wheel has been bound. The adapter reads
- * currentType each time it renders a label, so a type set after the rebuild still applies.
- * Confirming dismisses the dialog and passes on the item at the wheel's current index, if that
- * index lies inside the list.
+ * and later list updates rebuild the adapter only once the wheel has been bound. The type is stored
+ * before the rebuild, and the adapter reads currentType each time it renders a label.
+ * Each time a list is set, the wheel is moved to the item whose label matches the one last
+ * confirmed (or preset with setSelectedItem) for that type, or to the first item when none
+ * matches. If the wheel is not bound yet, that index is applied in initView.
+ * Confirming dismisses the dialog, remembers the label of the item at the wheel's current index
+ * for the current type, and passes that item on, if the index lies inside the list.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +57,14 @@
     // 1: plate number, 2: line name
     private int currentType = 1;
     private Context mContext;
+    /**
+     * The label last confirmed or preset for each type, indexed by labelSlot (1: plate number,
+     * 2: line name; slot 0 is unused). When a list of that type is set, the wheel opens on the item
+     * carrying the same label and falls back to the first item when none matches.
+     */
+    private final CharSequence[] mSelectedLabels = new CharSequence[3];
+    /** Index the wheel still has to move to; -1 when nothing is pending. */
+    private int mPendingIndex = -1;
 
     public void setmOnCitySelectListener(SelectListener mOnCitySelectListener) {
         this.mOnCitySelectListener = mOnCitySelectListener;
@@ -65,12 +77,75 @@
         if (commonCitySelectResults != null) {
             this.mCommonCitySelectResults.addAll(commonCitySelectResults);
         }
+        // The type is stored first so that the remembered label is looked up for the new list's
+        // type, not for the one shown before.
+        currentType = type;
+        mPendingIndex = findSelectedIndex();
         // wheelview_city is still null before the view binding runs, and initView builds the
-        // adapter at that point. So only calls made after binding rebuild here.
+        // adapter and applies the pending index at that point. So only calls made after binding
+        // rebuild and move the wheel here.
         if (wheelview_city != null) {
             initData();
-        }
-        currentType = type;
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * Presets the item the wheel opens on for lists of the given type. The item is matched by the
+     * label that type shows, so it need not be the same instance as the one in the list. Passing
+     * null forgets the preset, and the wheel then opens on the first item. If a list of that type is
+     * already set, the wheel moves to the match right away, or as soon as it is bound.
+     */
+    public void setSelectedItem(ReportingLineResult item, int type) {
+        int slot = labelSlot(type);
+        mSelectedLabels[slot] = item == null ? null : labelOf(item, type);
+        if (slot == labelSlot(currentType)) {
+            mPendingIndex = findSelectedIndex();
+            if (wheelview_city != null) {
+                applyPendingIndex();
+            }
+        }
+    }
+
+    /** Type 2 uses its own slot; type 1 and any other value share slot 1, as their labels do. */
+    private static int labelSlot(int type) {
+        return type == 2 ? 2 : 1;
+    }
+
+    /** Type 2 shows line_name; type 1 and any other value show plate_num. */
+    private static CharSequence labelOf(ReportingLineResult item, int type) {
+        return labelSlot(type) == 2 ? item.line_name : item.plate_num;
+    }
+
+    /**
+     * Returns the index of the first item whose label for currentType equals the remembered label
+     * of that type, or 0 when nothing is remembered or nothing matches.
+     */
+    private int findSelectedIndex() {
+        CharSequence label = mSelectedLabels[labelSlot(currentType)];
+        if (label != null) {
+            for (int i = 0; i < mCommonCitySelectResults.size(); i++) {
+                ReportingLineResult item = mCommonCitySelectResults.get(i);
+                if (item != null && TextUtils.equals(label, labelOf(item, currentType))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bound wheel to the pending index once and redraws it, so the highlight follows
+     * even when the index does not change and no changing event fires.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        wheelview_city.setCurrentItem(index);
+        wheelview_city.invalidateWheel(false);
     }
 
     @Override protected int getLayoutId() {
@@ -84,6 +159,8 @@
         // initData runs after setWheelView, so its line colour and its unconverted 1.0F line
         // height replace the dp-based values set just before, whenever mContext is non-null.
         initData();
+        // A list set before binding left its starting index pending.
+        applyPendingIndex();
     }
 
     @Override
@@ -95,10 +172,8 @@
         mCityAdapter = new AbstractCityListAdapter<ReportingLineResult>(getContext(), mCommonCitySelectResults, wheelview_city) {
             @Override protected CharSequence getItemText(ReportingLineResult item) {
                 // Type 1 shows plate_num and type 2 shows line_name. Any other value falls back to
-                // plate_num.
-                if (currentType == 1) return item.plate_num;
-                else if (currentType == 2) return item.line_name;
-                return item.plate_num;
+                // plate_num. The same rule decides which label is matched when preselecting.
+                return labelOf(item, currentType);
             }
         };
         wheelview_city.setViewAdapter(mCityAdapter);
@@ -152,16 +227,20 @@
         // Both buttons dismiss before the id check, so cancel needs no case of its own.
         dismiss();
         switch (view.getId()) {
-            case R.id.btn_confirm:
-                if (null != mOnCitySelectListener) {
-                    int currentItem = wheelview_city.getCurrentItem();
-                    // Guards against an empty list or an index out of range. For example, with no
-                    // items nothing is reported and the listener is not called.
-                    if (currentItem >= 0 && currentItem < mCommonCitySelectResults.size()) {
-                        mOnCitySelectListener.Select(mCommonCitySelectResults.get(currentItem));
+            case R.id.btn_confirm: {
+                int currentItem = wheelview_city.getCurrentItem();
+                // Guards against an empty list or an index out of range. For example, with no
+                // items nothing is remembered or reported and the listener is not called.
+                if (currentItem >= 0 && currentItem < mCommonCitySelectResults.size()) {
+                    ReportingLineResult selected = mCommonCitySelectResults.get(currentItem);
+                    // Remembered so that the next list of this type opens on the same item.
+                    mSelectedLabels[labelSlot(currentType)] = selected == null ? null : labelOf(selected, currentType);
+                    if (null != mOnCitySelectListener) {
+                        mOnCitySelectListener.Select(selected);
                     }
                 }
                 break;
+            }
             default:
         }
     }
